The lead-trim and tail-trim areas of the position slider both tile the under-track strip column by column, but each uses its own hand-written loop. This duplicates the logic, and a future change to how that strip is laid could reach one end and not the other. Both ends should share one tiling routine, and the drawn output should stay exactly as it is.

When a lead trim is present, `decorate` draws the `underLeft` image at x = 0. It then loops from that image's width up to `k`, drawing `underFill.getMiddle()` one pixel column at a time. The tail side repeats the same idea with another loop. That loop runs from `tailX` to `tailX + l - underRightWidth` and draws `underFill.getMiddle()` at each column, and after it the `underRight` image goes at the far edge. The two loops differ only in their bounds and in their loop variable names. The tail loop also carries its own braces and blank line. Nothing ties the two together, so any change to how the under-track fill is laid, such as its y offset or its source image, has to be made twice.

I'll pull the loop into one small private method that takes the graphics and an exclusive [from, to) column range and draws `underFill.getMiddle()` at each column. Both trim branches call it with the bounds they already compute. I considered a more general helper that also takes a `FrameSkin` so the played-fill loop could use it too. That loop, however, advances the shared `j` cursor in place, so folding it in would widen the change beyond the two places that really duplicate each other. I'm keeping it specific to the under-track fill.

Behaviour has to stay pixel-identical. The helper keeps the strict `<` upper bound, draws at y = 0, and still calls `getMiddle()` once per column, as the present loops do. Draw order inside `decorate` does not change. An empty or inverted range still draws nothing. This matters on the left when `k` is no wider than the `underLeft` image, and on the right when the tail trim is narrower than `underRight`. A test should paint into a recording `Graphics` and compare the sequence of `drawImage` x positions before and after the refactor, for both trims.

Take a 620 px button with a 50 px lead trim, a 100 px tail trim and 6 px wide `underLeft` and `underRight` images. The left fill covers columns 6 through 49, and the right fill covers columns 520 through 613, since tailX is 620 − 100 = 520 and the upper bound is 520 + 100 − 6 = 614. The new calls pass exactly (6, 50) and (520, 614), so the same 44 and 94 draws happen in the same order.

@@ -44,8 +44,7 @@
 		int i1 = i - k - l;
 		if (k > 0) {
 			graphics.drawImage(underLeft.getMiddle(), j, 0, null);
-			for (int j1 = underLeft.getMiddle().getWidth(null); j1 < k; j1++)
-				graphics.drawImage(underFill.getMiddle(), j1, 0, null);
+			tileUnderFill(graphics, underLeft.getMiddle().getWidth(null), k);
 
 			j += k;
 		}
@@ -149,11 +148,7 @@
 		if (l > 0)
 		{
 			int underRightWidth = underRight.getMiddle().getWidth(null);
-			for (int i5 = tailX; i5 < tailX + l - underRightWidth; i5++)
-			{
-				graphics.drawImage(underFill.getMiddle(), i5, 0, null);
-			}
-
+			tileUnderFill(graphics, tailX, tailX + l - underRightWidth);
 			graphics.drawImage(underRight.getMiddle(), toolbarbutton.getSize().width - underRightWidth, 0, null);
 		}
 		int rightX = toolbarbutton.getSize().width - l - rightWidth;
@@ -172,6 +167,12 @@
 		}
 	}
 
+	// Tiles the under-track fill one pixel column at a time over [fromX, toX).
+	private void tileUnderFill(Graphics graphics, int fromX, int toX) {
+		for (int x = fromX; x < toX; x++)
+			graphics.drawImage(underFill.getMiddle(), x, 0, null);
+	}
+
 	final int leftWidth;
 	final int rightWidth;
 	final FrameSkin underLeft;
